The rate and minimum-hours fields on step 3 of adding a machine accept text that is not an ordinary number. Anything `Double.valueOf` takes gets through today: "1e3", "Infinity", hex forms, or "4f". A minimum-hours value too large for an int also passes, and it is then silently clamped when the machine is listed. These fields should accept only plain decimal numbers such as "1500" or "2.5". Minimum hours must fit in a whole-number count. When Next is refused because a filled-in rate or hour count is not a plain number, the form should say so instead of only asking for missing fields.

Step 3's check in `stepValid` turns the trimmed rate and minimum-hours text into numbers through `number`, which is a bare `Double.valueOf` inside a try. It then asks for a rate above 0 and hours that are at least 1 and equal to their floor. The comment on `number` even points out that "1e3" gives 1000. So the check accepts whatever Java's floating-point grammar accepts.

That grammar is much wider than what a person means by a rate. "Infinity" passes: it is above 0, and as hours it equals its own floor. "4f" and "4d" are read as 4.0, and hex literals are read too. All of these reach step 4. There `onNext` parses the same text again with `Double.parseDouble` and casts the hours with `(int)`. So a rate of "Infinity" goes into `OwnerFlows.newMachine` as an infinite hourly rate.

The cast hides a second problem. Hours of "10000000000" are whole and at least 1, so step 3 lets them through. The `(int)` cast then quietly turns them into 2147483647, which is not the number the owner typed.

I want one notion of "a number in this form": digits with at most one decimal point, and nothing else. I want the step-3 check and the submit path to read values the same way, so that what is listed is exactly what was checked.

I considered a regular expression passed to `String.matches`. A short character loop is just as clear and keeps to the plain style of the other helpers at the bottom of the class. The new `plainDecimal` walks the text and allows ASCII digits plus a single '.'. It requires at least one digit, so "." alone and "" are rejected. Only text that passes goes on to `Double.valueOf`.

A very long run of digits is still plain but parses to infinity, so `number` also returns null for an infinite result. NaN cannot come out of a digits-and-point string, so that case needs no separate test. I keep the try/catch. It costs nothing and keeps `number` total even if the pre-check ever loosens.

The int-range problem belongs in the check, not in the cast. I add `hours <= Integer.MAX_VALUE` to case 3. Any hours value that passes then survives the conversion to int unchanged.

In `onNext` I replace both `Double.parseDouble` calls with `number`. The rate is passed as `number(text(rate))`, which unboxes where a double is expected. The hours become `number(text(minHours)).intValue()`. That truncates exactly like the old cast, so "4.0" still gives 4. The null case cannot occur there: step 4 is only reachable after step 3's check passed on the same states, and rate and hours are only drawn for editing on step 3. I rewrite the comment above the call to say this.

Examples under the present lines and the new ones:
- A rate of "1e3" with hours "4" and a UPI id passes today and lists a machine at 1000 per hour. With the new parse it gives null, so Next sets `tried` and does not advance.
- Hours of "10000000000" pass today and become 2147483647 minimum hours. Now 1e10 exceeds `Integer.MAX_VALUE` and the check fails.
- A rate of "1500" with hours "4", or hours of "4.0", behaves exactly as before.
- A leading "+" as in "+4" used to be accepted and is now refused. That fits "plain decimal".
- "-5" was already refused by the positive check and still is.

Refusing "1500f" with only the general "Fill in the required fields to continue." line would be confusing, because the field is filled. So step 3 gets one more line, following the pattern of the UPI hint. When `tried` is true and the rate or the minimum hours is non-blank yet does not parse under the new rule, a box tagged "error_number_format" shows an error-coloured text. The text asks for plain numbers and uses 1500 and 4 as examples.

The `malformed` helper deliberately treats a blank value as not malformed. An empty rate stays a missing field, covered by the general line, so the two messages do not both describe the same mistake. The general line keeps its wording, because step 3 can also fail on a rate of "0" or hours of "2.5", which are well-formed but out of range.

The javadoc of `stepValid` lists step 3's rules, so it now states the plain-decimal form and the upper bound. The example comment in case 3 gains the new rejections. The minHours default comment about "4" stays true as written. Nothing in the route's public shape changes: `AddMachineRoute` is still built with no arguments and opened through `navigation.open` or `OwnerScreens.opener`, and `stepValid` keeps its signature.

A test of `stepValid(3, …)` should pin down the boundaries:
- Accepted: "1500" with "4", and "1500" with "4.0".
- Refused as rate: "1e3", "Infinity", "0x10", "4f", "+4", "", ".".
- Refused as hours: "10000000000" and "2.5".
- Accepted as hours: exactly "2147483647".
- Refused as rate: a digit string long enough to overflow to infinity.

A UI test should show that the format line appears for a filled but malformed rate after Next. It should stay hidden for a blank rate, and it should not appear before Next is pressed.

@@ -95,11 +95,13 @@
                 step.setValue(current + 1);
             } else if (saved.getValue() == null) {
                 saved.setValue(Boolean.FALSE);
-                // rate and minHours passed step 3's check before step 4 could be reached, so both
-                // parse; for example "4.0" becomes 4 minimum hours through the int cast.
+                // rate and minHours passed step 3's check before step 4 could be reached, and they
+                // are read here through the same number() as that check, so neither is null and
+                // the listed values are the checked ones; for example "4.0" becomes 4 minimum
+                // hours through intValue, and the check's upper bound keeps that within int range.
                 Machinery machine = OwnerFlows.newMachine(repository.getOwnerProfile().getValue(), text(name),
-                        (MachineryCategory) category.getValue(), text(model), text(manufacturer), Double.parseDouble(text(rate)),
-                        (int) Double.parseDouble(text(minHours)), (Boolean) withDriver.getValue(), text(weight), text(power), text(bucket),
+                        (MachineryCategory) category.getValue(), text(model), text(manufacturer), number(text(rate)),
+                        number(text(minHours)).intValue(), (Boolean) withDriver.getValue(), text(weight), text(power), text(bucket),
                         text(digDepth), text(homeBase), (Double) latitude.getValue(), (Double) longitude.getValue(), text(upi),
                         text(description));
                 OwnerFlows.addMachine(scope, repository, machine, picked, done -> {
@@ -151,6 +153,14 @@
                     hint.testTag = "error_upi_required";
                     composer.emitInto(hint, () -> new ContentLambdaDispatcher(12).invoke(composer, 0));
                 }
+                // A rate or minimum hours that is filled in but is not a plain decimal gets its own
+                // line, since the general line below speaks only of missing fields.
+                if (Boolean.TRUE.equals(tried.getValue()) && (malformed(text(rate)) || malformed(text(minHours)))) {
+                    UiNode format = new UiNode(UiNode.BOX);
+                    format.testTag = "error_number_format";
+                    composer.emitInto(format, () -> TextKt.Text("Enter the rate and minimum hours as plain numbers, such as 1500 and 4.",
+                            null, AppTheme.colors(composer).error, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 0));
+                }
             } else {
                 for (UploadSlot slot : UploadSlot.values()) {
                     OwnerFlows.PickedDocument document = picked.get(slot.type);
@@ -207,8 +217,8 @@
 
     /**
      * The step's required fields as its fields mark them: a title, a category, a description and a
-     * model (1); an hourly rate above 0, whole minimum hours of 1 or more and the UPI id (3); the
-     * documents whose slots are required (4).
+     * model (1); an hourly rate above 0 and whole minimum hours from 1 up to Integer.MAX_VALUE, both
+     * typed as plain decimals, and the UPI id (3); the documents whose slots are required (4).
      */
     static boolean stepValid(int step, MutableState name, MutableState category, MutableState description, MutableState model,
             MutableState rate, MutableState minHours, MutableState upi, Map<DocumentType, OwnerFlows.PickedDocument> documents) {
@@ -220,9 +230,11 @@
                 Double perHour = number(text(rate));
                 Double hours = number(text(minHours));
                 // For example, rate "1500" with hours "4" and a UPI id passes; hours "2.5" fails
-                // the floor check, rate "0" fails the positive check, and "abc" parses to null and
-                // fails.
-                return perHour != null && perHour > 0 && hours != null && hours >= 1 && hours == Math.floor(hours) && !text(upi).isEmpty();
+                // the floor check, rate "0" fails the positive check, and "abc", "1e3", "Infinity"
+                // or "4f" parse to null and fail. Hours above Integer.MAX_VALUE fail the bound, so
+                // the conversion to int in onNext never clamps them.
+                return perHour != null && perHour > 0 && hours != null && hours >= 1 && hours == Math.floor(hours)
+                        && hours <= Integer.MAX_VALUE && !text(upi).isEmpty();
             case 4:
                 for (UploadSlot slot : UploadSlot.values()) {
                     // Optional slots may stay empty, but every required slot's type must have a
@@ -244,11 +256,39 @@
     }
 
     private static Double number(String text) {
+        // Only plain decimals count: digits with at most one point, such as "1500", "2.5" or
+        // "4.0". Double.valueOf on its own would also take "1e3", "Infinity", "NaN", hex forms and
+        // a trailing "d" or "f", none of which is how a rate or an hour count is typed.
+        if (!plainDecimal(text)) {
+            return null;
+        }
         try {
-            // Double.valueOf also accepts forms such as "1e3", which gives 1000.
-            return Double.valueOf(text);
+            Double value = Double.valueOf(text);
+            // A long enough run of digits still overflows to infinity.
+            return value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static boolean plainDecimal(String text) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static boolean malformed(String text) {
+        // A blank value is a missing field, not a malformed one.
+        return !text.isEmpty() && number(text) == null;
+    }
 }
